The more tab test checks four unrelated behaviours in one method: the versions text needs four quick taps, a pause restarts the tap count, an SDK start event clears the text, and the demo buttons open their screens. When any step fails, the rest goes unchecked and the test name gives no hint which behaviour broke. The plain four-quick-taps case is never checked on its own. Nothing confirms the main screen is back on top between buttons. Each behaviour should be its own test, and those two gaps should be closed.

The first test, moreTabListsVersionsAndOpensDemos, opens tab 4 through openTab and then runs through several separate stories. It taps the versions text three times, idles the main looper for 1100 ms, and taps three more times. It checks that the text is still empty and that one more tap shows the version list. It then posts a DJXStartEvent on the bus and checks that the text is cleared. Finally it loops over the three demo buttons, clicks each, checks the activity on top, and finishes it. If the tap counter breaks, JUnit stops at the first failed assertion, so the bus and button checks never run. The report then reads only "moreTabListsVersionsAndOpensDemos failed", which points nowhere in particular.

The tap-count story also has a gap. The only path checked is three taps, a pause, then four taps. The simplest case, four taps in a row on a fresh tab, is only implied. The sequence shows that three taps after the pause leave the text empty, and that four taps after it show the list. But a tap counter that wrongly needed a pause first, or one that fired on the third tap and was then overwritten, would need a close reading of the old test to spot. A test that taps three times, expects an empty string, taps once more and expects the version list pins the threshold directly.

I am splitting the method into four tests: versionsShowAfterFourQuickTaps, pauseRestartsTapCount, startEventClearsVersions and moreTabButtonsOpenDemos. Each one builds its own AppDriver and opens tab 4 itself. The @Before hook already resets the stub server before every test, so each test starts from the same server state. That is the main reason splitting is cheap here.

Every moved check keeps its exact form. pauseRestartsTapCount keeps the 1100 ms idleFor, the three-then-three taps, the empty-string assertion and the fourth tap. startEventClearsVersions keeps DJXStartEvent(true), the d.run(100) and the empty-string assertion. The button test keeps the paired arrays and the assertSame on d.top().getClass(). No check is loosened.

To keep the four tests short I am adding three small private helpers. tap clicks a view a given number of times, replacing the repeated for loops around performClick. openVersions builds on openTab and returns the versions TextView. assertShowsVersions holds the one long assertion on the applog, djxsdk and 穿山甲 lines and the 环境: androidx line. That assertion is now needed three times, and keeping one copy means a change in the version text is fixed in one place.

startEventClearsVersions needs the text to be showing before the event arrives. Otherwise clearing an already empty text would pass trivially. So it taps four times and runs assertShowsVersions before sending the event. In the old method, the text was non-empty just before the event only because of the steps before it. Now that precondition is stated in the test itself.

In the button loop, the comment says each screen is finished so that the main screen is back on top for the next button, but nothing checks this. If finishing the demo activity left some other activity on top, the next click would still go to the main view, since the loop holds a reference to it. The next assertSame would then fail with a misleading class mismatch. Checking assertSame(main, d.top()) right after d.run(100) makes the comment's claim a checked fact. A failure then points at the return to the main screen rather than at the next demo.

The video card test already compares the rows against "VVAVVVAVVVV", which has eleven characters. Its comment says eleven rows: nine videos plus two placeholders. If the adapter reported a different count, the string comparison would fail with a confusing diff of two row patterns. Asserting the item count of 11 before the loop makes that case fail plainly and states the nine-plus-two sum as a check. The row pattern check stays exactly as it is.

An example of the tap threshold. Under the new versionsShowAfterFourQuickTaps, three calls to performClick leave getText() as "". The fourth call yields text containing "applog: 1.0.0-standin\ndjxsdk: 1.0.0-standin\n穿山甲: ", so assertShowsVersions passes. Under the old method, the same state was reached only after seven taps and a pause. A regression that made three taps enough would have surfaced only as an unexpected non-empty text in the middle of the pause sequence.

One edge case is the bus. Bus.getInstance() is probably a process-wide singleton, so a fragment from an earlier test may still be subscribed when startEventClearsVersions posts its event. That is harmless here, because the assertion only reads the versions view that this test opened. Test order also no longer matters, since each test creates its own driver and does not rely on the text left behind by another.

I considered keeping one method and only adding assertion messages. That would still stop at the first failure and hide everything after it. Separate tests report each behaviour on its own and keep each story readable. The openTab import from TheatreTest, the shadowOf and Duration imports and the existing activity imports all stay in use, so no imports change.

@@ -47,25 +47,63 @@
         AppDriver.server().reset();
     }
 
+    /** Taps the view the given number of times, back to back. */
+    private static void tap(TextView view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    private static TextView openVersions(AppDriver d) {
+        MainActivity main = openTab(d, 4);
+        return main.findViewById(R.id.tv_more_versions);
+    }
+
+    private static void assertShowsVersions(TextView versions) {
+        String text = versions.getText().toString();
+        assertTrue(text, text.contains("applog: 1.0.0-standin\ndjxsdk: 1.0.0-standin\n穿山甲: ") && text.contains("环境: androidx"));
+    }
+
     @Test
-    public void moreTabListsVersionsAndOpensDemos() {
+    public void versionsShowAfterFourQuickTaps() {
         AppDriver d = new AppDriver();
-        MainActivity main = openTab(d, 4);
-        TextView versions = main.findViewById(R.id.tv_more_versions);
-        for (int i = 0; i < 3; i++) versions.performClick();
+        TextView versions = openVersions(d);
+        tap(versions, 3);
+        // Three quick taps are not enough yet.
+        assertEquals("", versions.getText().toString());
+        tap(versions, 1);
+        assertShowsVersions(versions);
+    }
+
+    @Test
+    public void pauseRestartsTapCount() {
+        AppDriver d = new AppDriver();
+        TextView versions = openVersions(d);
+        tap(versions, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a pause starts the count again
-        for (int i = 0; i < 3; i++) versions.performClick();
+        tap(versions, 3);
         // Three taps, a pause of more than 1 s, then three more: the count restarted, so nothing
         // is shown yet, and a fourth tap after the pause shows the version list.
         assertEquals("", versions.getText().toString());
-        versions.performClick();
-        String text = versions.getText().toString();
-        assertTrue(text, text.contains("applog: 1.0.0-standin\ndjxsdk: 1.0.0-standin\n穿山甲: ") && text.contains("环境: androidx"));
+        tap(versions, 1);
+        assertShowsVersions(versions);
+    }
+
+    @Test
+    public void startEventClearsVersions() {
+        AppDriver d = new AppDriver();
+        TextView versions = openVersions(d);
+        tap(versions, 4);
+        // The text must be showing first, or clearing it would prove nothing.
+        assertShowsVersions(versions);
         // A DJXStartEvent posted on the bus clears the versions text again.
         Bus.getInstance().sendEvent(new DJXStartEvent(true));
         d.run(100);
         assertEquals("", versions.getText().toString());
+    }
 
+    @Test
+    public void moreTabButtonsOpenDemos() {
+        AppDriver d = new AppDriver();
+        MainActivity main = openTab(d, 4);
         // Buttons and expected screens pair up by index.
         int[] buttons = {R.id.btn_more_drama, R.id.btn_more_story, R.id.btn_more_video};
         Class<?>[] screens = {DramaActivity.class, StoryActivity.class, VideoActivity.class};
@@ -76,6 +114,7 @@
             // Finished so that the main screen is back on top for the next button.
             d.top().finish();
             d.run(100);
+            assertSame(main, d.top());
         }
     }
 
@@ -90,6 +129,8 @@
         d.run(2000); // the page is held until the ads arrive (800 ms)
         assertTrue(d.screen(), d.screen().contains("共 9 条视频\n  办公室里最会摸鱼的同事\n  笑点研究所 · 0:15"));
         RecyclerView rv = video.findViewById(R.id.rv_video_cards);
+        // Nine videos plus two ad placeholders.
+        assertEquals(11, rv.getAdapter().getItemCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each row is bound into a fresh holder instead of being read from the laid-out list,
